A return request item with a requestedQty of 0 or -3, or with a reason of only spaces, passes through JSON reading and writing without complaint, although a null reason is refused. Such an item asks for nothing to be returned or gives no explanation, and the mistake only surfaces later, away from the JSON that caused it. Callers should be able to ask for these values to be refused in both directions, with an error that says which field is wrong and where. Code that does not ask for this must see no difference.

The read branches for requestedQty and reason currently guard against one thing only, a null from the delegate, which becomes Util.unexpectedNull. Any other value that the delegate accepts is stored as it is. The comment on the reason branch says that the reason is required, but an empty string satisfies that check just as well as a real explanation does. On the writing side, toJson rejects a null item and then goes straight to writer.beginObject(), so the content of the item is never looked at there either.

Take {"orderItemId":7,"requestedQty":0,"reason":" "} as input. Under the present lines, intAdapter yields 0 and stringAdapter yields a single space. Neither is null, so both are kept and the caller gets an item that returns nothing for no stated reason. With the stricter behaviour turned on, the requestedQty branch throws a JsonDataException reading "requestedQty must be at least 1 but was 0 at path $.requestedQty". If the quantity is 2 instead, that check passes and the reason branch throws "reason must not be blank at path $.reason".

I make this a constructor option called strictValues, with false as its default. Refusing these values unconditionally would be shorter, but it would change results for every existing user of the adapter. Some of them may hold stored or received items with a zero quantity that they handle in their own way. Both helper functions test strictValues first, so with the option off they do nothing and every value that is accepted today is still accepted.

The constructor needs care. A Kotlin default argument on its own does not give the JVM a constructor that takes only a Moshi, and Moshi looks for exactly that signature when it finds an adapter by class name through reflection. This adapter is probably obtained that way somewhere, so I put @JvmOverloads on the primary constructor, which keeps the single-argument form in the bytecode. Kotlin code that passes only a Moshi also compiles as before. A caller who wants the strict form constructs the adapter directly and passes true. I record the reason for the overload in the class comment, because otherwise the annotation looks like something that can be dropped.

When reading, I check each value in its own branch, immediately after the delegate returns it, and not at the end when the item is built. At that moment reader.path still points at the offending field, whereas after the object is closed it would only point at the item. One consequence is that the check applies every time the branch runs. In strict mode, a document that names requestedQty twice, first with 0 and then with 2, is therefore refused at the first value. I think that is right for a mode whose purpose is to reject bad input. The null handling stays first in both branches, so a null from the delegate still fails through Util.unexpectedNull whether the option is on or off.

When writing, I run both checks before writer.beginObject(). If they ran between the fields, a refused item would leave an opened object and perhaps an orderItemId in the output. Since the fields have not been started, writer.path gives the position of the item itself, and the message supplies the field name. For an item written at the top level with quantity -3, the message ends in "but was -3 at path $". A null item still meets the existing NullPointerException first.

For the reason I use isBlank, so an empty string and a string of only spaces or tabs are both refused. I do not trim: a reason with spaces around real text is kept exactly as given. The lower bound for the quantity is 1, and I add no upper bound, because how many units may be returned depends on the order, which this adapter does not know. JsonDataException is the type that Moshi uses for well-formed JSON with unsuitable content, so callers can catch it as they do other data mismatches.

Tests should pin the default first: quantity 0 and a blank reason still read and write when only a Moshi is passed, and the single-argument constructor can be found by reflection. In strict mode, quantity 1 passes while 0 and -3 fail, and both an empty and a blank reason fail, each with the field's path in the message when reading. For writing, a test should also confirm that a refused item leaves nothing in the output buffer.

@@ -7,13 +7,23 @@
 package com.prirovan.core.data.net
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CoreApiOrderReturnRequestItemJsonAdapter(moshi: Moshi) :
-    JsonAdapter<CoreApiOrderReturnRequestItem>() {
+/**
+ * With [strictValues] on, reading and writing also throw [JsonDataException] for a requestedQty
+ * below 1 or a blank reason. It is off by default, and such items then pass unchanged.
+ *
+ * The overload that takes only a [Moshi] must remain, because Moshi looks for that constructor
+ * when it finds an adapter by class name.
+ */
+class CoreApiOrderReturnRequestItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val strictValues: Boolean = false
+) : JsonAdapter<CoreApiOrderReturnRequestItem>() {
     /**
      * Indices 0 to 2 here are the branch numbers in fromJson, and the two must stay in step.
      */
@@ -42,11 +52,17 @@
             when (reader.selectName(options)) {
                 0 -> orderItemId = longAdapter.fromJson(reader)?: throw Util.unexpectedNull("orderItemId",
                         "orderItemId", reader)
-                1 -> requestedQty = intAdapter.fromJson(reader)?: throw Util.unexpectedNull("requestedQty",
-                    "requestedQty", reader)
+                1 -> {
+                    requestedQty = intAdapter.fromJson(reader)?: throw Util.unexpectedNull(
+                        "requestedQty", "requestedQty", reader)
+                    checkRequestedQty(requestedQty, reader.path)
+                }
                 // The reason is required, so an explicit null fails here instead of being stored.
-                2 -> reason = stringAdapter.fromJson(reader)?: throw Util.unexpectedNull("reason",
-                    "reason", reader)
+                2 -> {
+                    reason = stringAdapter.fromJson(reader)?: throw Util.unexpectedNull("reason",
+                        "reason", reader)
+                    checkReason(reason, reader.path)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -74,6 +90,9 @@
         if (item == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before anything is written, so a refused item leaves no partial object behind.
+        checkRequestedQty(item.requestedQty, writer.path)
+        checkReason(item.reason, writer.path)
         writer.beginObject()
         writer.name("orderItemId")
         longAdapter.toJson(writer, item.orderItemId)
@@ -82,6 +101,19 @@
         writer.name("reason")
         stringAdapter.toJson(writer, item.reason)
         writer.endObject()
+    }
+
+    private fun checkRequestedQty(requestedQty: Int, path: String) {
+        if (strictValues && requestedQty < 1) {
+            throw JsonDataException(
+                "requestedQty must be at least 1 but was $requestedQty at path $path")
+        }
+    }
+
+    private fun checkReason(reason: String, path: String) {
+        if (strictValues && reason.isBlank()) {
+            throw JsonDataException("reason must not be blank at path $path")
+        }
     }
 
     /**
